The stored text for each StimulusSet is written out twice, once for reading and once for writing, and nothing ties the two lists together. If someone adds a member to the write side and forgets the read side, counters are saved with a text that later cannot be read back. Please make one place the authority for which member goes with which stored text, so that a new member is either supported in both directions or refused in both. Saved rows depend on the current eight texts, so these, the exact matching and the exceptions thrown today must all stay as they are.

Today the pairing between a StimulusSet and its text lives in two switches. fromDbValue switches on the string and returns the constant; toDbValue switches on the constant and returns the string. Each carries the same eight pairs, in slightly different orders: the first starts with SOLSAREL, the second with SDT_SEQ. The only thing holding them together is a sentence in the comment on toDbValue, which tells the reader that a new member needs a case here and in fromDbValue.

A comment is weak protection, because the two omissions fail very differently. If the write side is forgotten, toDbValue throws NoWhenBranchException at once and nothing is saved. If the read side is forgotten, the write succeeds and the failure comes later, when the row is read. RecordInsertAdapter binds the result of toDbValue into its statement, and SwitchFunction passes the column text to fromDbValue, so the bad row is already in the database by then. One such row probably makes the whole counter read fail, though I would have to check how SwitchFunction walks its rows.

I want one table that both directions consult. A static EnumMap from StimulusSet to String fits: the key is an enum, since the present code switches on its constants, and the eight entries read as plainly as the cases did. toDbValue becomes a lookup, and fromDbValue a walk over the same entries comparing the text. With a single list, a member is either known both ways or unknown both ways, which is exactly the property the comment can only ask for.

The tempting shortcut is to drop the lists and use name() and valueOf, since every text currently equals its constant's name. I do not want that. It would make the stored format follow whatever the constants are called, so a harmless-looking rename would strand existing rows. It would also accept every new constant without anybody deciding on its text, and valueOf would bring its own message for an unknown value. An explicit table keeps the stored texts as a deliberate choice, and its comment can say that existing ones must not change.

I also considered a second map for the reverse lookup. With eight entries a short loop is cheap, and a second structure would be one more thing to fill in step with the first, which is the very problem I am removing. Deriving the read side by calling toDbValue for every constant is worse still: one unlisted constant would throw NoWhenBranchException in the middle of reading a perfectly good value.

Null needs care on both sides. In fromDbValue, switching on a null string throws NullPointerException. In the loop, equals(null) is false for each entry, so control reaches the existing throw statement, where concat(null) raises NullPointerException before the IllegalArgumentException is ever built. The type is the same, but the comment's words "from the switch" stop being true and have to go. In toDbValue, switching on a null constant also throws NullPointerException, whereas EnumMap.get(null) simply returns null and would slide into NoWhenBranchException. Wrapping the argument in Objects.requireNonNull keeps today's exception.

Some concrete values. fromDbValue("RT") gives StimulusSet.RT through its case now, and will give it when the loop meets the RT entry. fromDbValue("rt") matches no case now and throws IllegalArgumentException with "Can't convert value to enum, unknown value: rt"; equals is case-sensitive too, so it will fall past the loop to the same statement and the same message. Now suppose a member NBACK is added only to toDbValue's switch: today it writes "NBACK", and fromDbValue("NBACK") throws. With the table, a single entry makes both work, and with no entry toDbValue throws NoWhenBranchException before anything can be stored.

One thing does get weaker. The compiler rejects duplicate case labels, so two constants can never claim the same text in fromDbValue today. In a table, two entries with the same text compile, and reading would return whichever constant is declared first. I will state in the table's comment that the texts must be distinct and leave the enforcement to a test, rather than add a start-up check for a list this short.

Around the conversions, little has to move. Both method signatures stay, including the converter parameter that toDbValue does not use, because EntityUpdateAdapter and RecordInsertAdapter pass it. The map is filled only while the class initialises and is only read afterwards, so calls from several threads are safe without locking. The opening comment of the file should mention the table, and the comment on toDbValue should point to it instead of asking for two cases. The new imports are all from java.util.

A test should loop over StimulusSet.values() and check that fromDbValue(toDbValue(null, set)) returns the same set; that catches a member with no entry as well as two sharing a text. A second one should pin the eight literal texts, since a round trip alone would not notice a text changing in the table while old rows keep the former one. After that, "rt" should give IllegalArgumentException with its message, and null should give NullPointerException in both directions.

@@ -1,5 +1,6 @@
 /*
- * Converts StimulusSet values to and from their stored text, and reads and writes stimulus
+ * Converts StimulusSet values to and from their stored text, both ways from the one DB_VALUES
+ * table, and reads and writes stimulus
  * counters through the app database. Counter writes go through Room's EntityUpsertAdapter, built
  * from an insert adapter and an update adapter, which tries the insert first and falls back to the
  * update when the insert hits a unique-constraint conflict. The read hands a SwitchFunction to
@@ -11,8 +12,28 @@
 import app.support2.AppDatabase;
 import it.brimevio.core.model.StimulusSet;
 import androidx.room.EntityUpsertAdapter;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class StimulusSetConverter implements plan.ExerciseStateDao {
+    /**
+     * The stored text of each StimulusSet, used for reading and writing alike. Saved rows hold
+     * these texts, so an existing one must not change, and no two members may share one.
+     */
+    private static final Map<StimulusSet, String> DB_VALUES = new EnumMap<>(StimulusSet.class);
+
+    static {
+        DB_VALUES.put(StimulusSet.SOLSAREL, "SOLSAREL");
+        DB_VALUES.put(StimulusSet.SDT_MAP, "SDT_MAP");
+        DB_VALUES.put(StimulusSet.SDT_SEQ, "SDT_SEQ");
+        DB_VALUES.put(StimulusSet.RT, "RT");
+        DB_VALUES.put(StimulusSet.TMT, "TMT");
+        DB_VALUES.put(StimulusSet.LIST, "LIST");
+        DB_VALUES.put(StimulusSet.CORSI, "CORSI");
+        DB_VALUES.put(StimulusSet.DSPAN, "DSPAN");
+    }
+
     public final AppDatabase database;
     public final EntityUpsertAdapter cache;
 
@@ -23,57 +44,27 @@
 
     /**
      * Matching is exact and case-sensitive: "RT" maps, "rt" throws IllegalArgumentException naming
-     * the value, and null throws NullPointerException from the switch.
+     * the value, and null throws NullPointerException.
      */
     public static StimulusSet fromDbValue(String value) {
-        switch (value) {
-            case "SOLSAREL":
-                return StimulusSet.SOLSAREL;
-            case "SDT_MAP":
-                return StimulusSet.SDT_MAP;
-            case "SDT_SEQ":
-                return StimulusSet.SDT_SEQ;
-            case "RT":
-                return StimulusSet.RT;
-            case "TMT":
-                return StimulusSet.TMT;
-            case "LIST":
-                return StimulusSet.LIST;
-            case "CORSI":
-                return StimulusSet.CORSI;
-            case "DSPAN":
-                return StimulusSet.DSPAN;
-            default:
-                break;
+        for (Map.Entry<StimulusSet, String> entry : DB_VALUES.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
     }
 
     /**
-     * Each listed constant maps to its own name; a constant not listed throws
-     * NoWhenBranchException, so a new StimulusSet member needs a case here and in fromDbValue.
+     * Each constant in DB_VALUES maps to its text there; a constant missing from it throws
+     * NoWhenBranchException, so a new StimulusSet member needs an entry in DB_VALUES.
      */
     public static final String toDbValue(StimulusSetConverter converter, StimulusSet stimulusSet) {
-        switch (stimulusSet) {
-            case SDT_SEQ:
-                return "SDT_SEQ";
-            case SDT_MAP:
-                return "SDT_MAP";
-            case SOLSAREL:
-                return "SOLSAREL";
-            case RT:
-                return "RT";
-            case TMT:
-                return "TMT";
-            case LIST:
-                return "LIST";
-            case CORSI:
-                return "CORSI";
-            case DSPAN:
-                return "DSPAN";
-            default:
-                throw new NoWhenBranchException();
+        String dbValue = DB_VALUES.get(Objects.requireNonNull(stimulusSet));
+        if (dbValue == null) {
+            throw new NoWhenBranchException();
         }
+        return dbValue;
     }
 
     public final Object getStimulusCounters(kotlin.coroutines.Continuation continuation) {
